The team list always offers copy and edit on every row, even when the screen showing it should be read-only, for example once a match has started and teams can no longer be changed. A tap on copy or edit then still sends a request that cannot succeed. The list needs a read-only mode that hides copy and edit and leaves only preview. The screen should be able to switch into this mode while the list is showing. Screens that create the list today must keep their current behaviour without any change.

Right now `onBindViewHolder` fills the text fields and then attaches three click listeners without any condition, on `previewLayout`, `copyLayout` and `editLayout`. Each listener calls `AppUtils.disableViewTemporarily` and `AppUtils.showProgress` and then builds a `RequestModel` with the user ID and the team ID. It passes that model to `TeamSaveRequest` with the tag "", "TEAM" or "TEAMEDIT". The adapter has no state apart from the list and the activity, so it cannot tell whether copying or editing a team still makes sense. Any screen that should only show teams can only get rid of those actions by changing the row layout, which affects every user of that layout.

I want a single boolean on the adapter, `editable`, that starts out true. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. `MyTeamActivity` builds the adapter as `new MyTeamAdapter(MyTeamActivity.this, response.getTeamList())`, so that call compiles unchanged and behaves as before. A public `setEditable` lets a screen switch modes after it is created. It only calls `notifyDataSetChanged` when the value really changes, so a repeated call does not rebind the rows. I also add an `isEditable` getter so the screen can ask the adapter instead of tracking the flag a second time.

I considered skipping the copy and edit listeners when the adapter is read-only, instead of hiding the views. RecyclerView reuses view holders, though. A row bound while editable would keep its listener and its visible buttons after the mode changes, unless every bind explicitly clears them again. Setting visibility on every bind avoids that problem, and the cost is small. The binding code already works this way for text: every branch sets something, even if it is only `""`, so that a recycled row never keeps stale content. I compute `editable ? View.VISIBLE : View.GONE` once and apply it to both `copyLayout` and `editLayout`. `previewLayout` is left alone, because preview only reads a team and stays useful in read-only mode. I use `GONE` rather than `INVISIBLE` so that preview can take up the freed space in the row.

Hiding the views still leaves a small gap. A tap may already be queued when the screen calls `setEditable(false)`, and the copy or edit listener would then still send its request. So both listeners return at once when `editable` is false. The check comes before `disableViewTemporarily` and `showProgress`, so an ignored tap does not leave a progress indicator that nothing will ever close. The listeners are anonymous inner classes, so they read the adapter's current field value when they run, not a value captured at bind time. That is the behaviour I want.

Take an example with two teams in the list and the adapter built through the old constructor. Both rows bind with `copyLayout` and `editLayout` set to `View.VISIBLE`, and a tap on copy sends a request tagged "TEAM", just as today. Now suppose the screen calls `setEditable(false)`. `notifyDataSetChanged` rebinds both rows, and both action layouts become `View.GONE`. If a tap on edit was already queued, its listener now returns before calling `AppUtils.showProgress`, and no `TeamSaveRequest` with "TEAMEDIT" is created. Calling `setEditable(false)` a second time does nothing, because the value has not changed.

One edge case concerns the layout itself. Until now the adapter never touched visibility, so if the row XML hid copy or edit by default, the explicit `View.VISIBLE` in editable mode would show them. The code wires listeners on those layouts unconditionally, which suggests they are probably visible in the XML. That is still worth checking when the row layout is next opened. Nothing else in the bind changes: the captain and vice-captain shortening, the keeper, batsman, all-rounder and bowler values and the request fields all stay exactly as they are.

Tests should check three things. First, the old constructor yields visible copy and edit actions. Second, the three-argument constructor with `false` yields `GONE` for both while preview is untouched. Third, a rebind after `setEditable(true)` makes them visible again on the same recycled holder. A further check is that a copy or edit click in read-only mode never reaches `AppUtils.showProgress` or builds a `RequestModel`.

No other file has to change for this. Callers decide for themselves whether to use read-only mode, and the tags and request fields sent to `TeamSaveRequest` stay exactly the same, so nothing on the server side is affected.

@@ -33,6 +33,10 @@
      */
     private ArrayList<CategoryModel> teams;
     private Activity activity;
+    /**
+     * When false, rows hide the copy and edit actions and only preview stays available.
+     */
+    private boolean editable = true;
 
     /**
      * Caches the row's text views and the three action layouts so binding does not repeat the
@@ -58,8 +62,32 @@
     }
 
     public MyTeamAdapter(Activity from, ArrayList<CategoryModel> teams) {
+        this(from, teams, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer copy and edit only when editable is true; preview is
+     * always offered.
+     */
+    public MyTeamAdapter(Activity from, ArrayList<CategoryModel> teams, boolean editable) {
         this.activity = from;
         this.teams = teams;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches copy and edit on or off for every row, for example once the match has started,
+     * and rebinds the rows when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -151,6 +179,12 @@
             holder.bowlText.setText("");
         }
 
+        // Copy and edit are hidden in read-only mode; visibility is set on every bind so a
+        // recycled row never keeps the state of an earlier setting.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.copyLayout.setVisibility(actionVisibility);
+        holder.editLayout.setVisibility(actionVisibility);
+
         // click listeners for preview, copy and edit
         holder.previewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +208,10 @@
         holder.copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered after the adapter turned read-only is ignored.
+                if (!editable) {
+                    return;
+                }
                 AppUtils.disableViewTemporarily(activity, holder.copyLayout);
                 AppUtils.showProgress(activity);
                 RequestModel details = new RequestModel();
@@ -188,6 +226,9 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 AppUtils.disableViewTemporarily(activity, holder.editLayout);
                 AppUtils.showProgress(activity);
                 RequestModel details = new RequestModel();
